Changing the ID on the profile screen gives no feedback while the request is on its way. After Save is tapped, the dialog closes and nothing shows that the app is waiting. The user can open the dialog again and send a second ID before the first one has answered. The two replies can then arrive in either order and overwrite each other's label and stored value. While a change is being saved, the screen should show that it is busy and refuse a second change until the first one has answered.

Today the Save button in nameDialog trims the text and checks it. It then sets the cookie store on the shared `utils` and calls changeNike, which sends the GET. The AlertDialog closes as soon as Save is tapped. From then until onSuccess or onFailure runs, the screen looks exactly as it did before. The only signal is a toast at the end, and with the 7000 ms connect and read timeouts set in initData, that toast can take several seconds to appear.

Nothing stops overlapping requests. Tapping the ID row again opens a fresh dialog, and saving from it calls changeNike a second time while the first call is still pending. Say the user saves "abc" and then "abd" a moment later. Two GETs go out. Each successful reply sets `tv_person_nike` to "ID : " plus its own value and writes that value to "theName". Whichever reply arrives last wins, whatever order the user meant. A quick double tap on the row can also stack two dialogs, which leads to the same race.

I want one request in flight at a time, and the user should see it. I will add a ProgressDialog with a short message and a boolean that records whether an ID change is pending. changeNike checks the flag first. If a change is already pending, it shows a toast asking the user to wait and returns without sending. Otherwise it sets the flag, builds the dialog on first use, shows it and sends the request. The dialog is non-cancelable, so the user cannot dismiss it with back and then start another change. The wait is bounded by the existing timeouts, so the user cannot be stuck on it for long.

I put the guard in changeNike rather than in the row's click handler or in nameDialog. changeNike is where the request actually leaves, so every path that sends an ID passes through it. A guard only on the row click would miss the stacked-dialog case, where both dialogs were opened before anything was sent. The Save button also still runs the empty and too-long checks first, so a rejected entry never touches the flag or the progress dialog.

Both callbacks must release the flag and hide the dialog. A small helper, dismissSaving, clears the flag and dismisses the dialog if it exists and is showing. onSuccess calls it at the very top, before the JSON is parsed. That way it also covers the parse-failure path through the catch. It also covers the status-300 branch, which calls finish() and starts the login screen; dismissing first avoids leaking the dialog window when the activity goes away. onFailure calls it before its toast.

The activity can be destroyed while a request is pending for some reason other than the back key. For that case I override onDestroy to call dismissSaving and then super.onDestroy(). The base activity probably does not mark onDestroy final, so a plain override with the super call should be safe; that still has to be checked. A callback that arrives after destruction then finds the dialog already gone, and the isShowing check keeps it from touching a dead window.

Take the "abc" then "abd" example under the new lines. Saving "abc" sets the flag and shows "正在保存ID..." over the screen. The row cannot be tapped behind the modal dialog. If a second dialog was already stacked and its Save is pressed, changeNike sees the flag and shows "正在保存ID,请稍候" instead of sending. Once the first reply arrives, the dialog disappears and the next change is allowed. A single save of "  abc  " behaves as before: "abc" is sent, and on status 200 the label reads "ID : abc". The only difference is that the progress dialog is shown in between.

Nothing else changes for callers. The `utils` and `gson` fields keep their names and types. The URL, the query parameter and the status handling stay the same, and so do all the existing toasts. The tests probably swap `utils` for a stub that answers at once. In that case the show happens just before the send call and the dismiss during it. The flag then ends up false again and the stub restore works as before.

A test should pin down three things. First, after a save whose reply is an empty body, the progress dialog is not showing, the failure toast "修改失败,请重试！" appears as before, and a second save is accepted. Gson returns null for an empty string, so the status read throws and the catch runs. Second, with a stub that never answers, a second changeNike call sends nothing and shows the wait toast. Third, destroying the activity with a pending request leaves no dialog showing.

I build the dialog lazily and reuse it. That keeps a single instance per screen, and it means dismissSaving has exactly one object to check. The new import is only android.app.ProgressDialog from the platform. Everything else the new lines call is already used in this file.

@@ -9,6 +9,7 @@
  */
 package com.brimeno.fruit_net.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,13 @@
      */
     public HttpUtils utils;
     public Gson gson;
+    /**
+     * Shown while an ID change is waiting for the server. The flag stays true from the moment
+     * changeNike sends until one of its callbacks runs, so a second change cannot overlap the
+     * first one.
+     */
+    private ProgressDialog savingDialog;
+    private boolean isSavingNike = false;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +153,21 @@
         overridePendingTransition(R.anim.enteranim_left_to_right, R.anim.exitanim_left_to_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the screen goes away; drop the dialog so its window
+        // is not leaked.
+        dismissSaving();
+        super.onDestroy();
+    }
+
+    private void dismissSaving() {
+        isSavingNike = false;
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
     private void nameDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
         final EditText edit = new EditText(mcontext);
@@ -182,12 +205,29 @@
     }
 
     private void changeNike(final String nike) {
+        // Only one ID change at a time: a second save while the first is pending is refused, so
+        // two replies cannot overwrite each other's label and stored "theName".
+        if (isSavingNike) {
+            MyToast.showToast(mcontext, "正在保存ID,请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        isSavingNike = true;
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(mcontext);
+            savingDialog.setMessage("正在保存ID...");
+            // Not cancelable; the wait is bounded by the 7000 ms timeouts set in initData.
+            savingDialog.setCancelable(false);
+        }
+        savingDialog.show();
         // Uri.encode escapes spaces and non-ASCII text for the query string, e.g. "a b" is sent as
         // "a%20b".
         String infourl = "https://app.service.example/user/ajax/?s=edit&nike=" + Uri.encode(nike);
         utils.send(HttpRequest.HttpMethod.GET, infourl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Released first so every branch below, including finish() on status 300 and the
+                // catch, runs with the dialog gone.
+                dismissSaving();
                 String theResult = responseInfo.result;
                 try {
                     // A missing or non-numeric status makes parseInt throw, and the catch below
@@ -218,6 +258,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                dismissSaving();
                 e.printStackTrace();
                 MyToast.showToast(mcontext, "修改失败,请重试！", Toast.LENGTH_SHORT);
             }
